The schematic screen forgets what the user was looking at. When the device is rotated, or the app is restored after the system reclaims it, the fragment comes back on the routes schematic at full view, even if the user had picked another schematic and zoomed in on one area. Returning to the screen from the back stack also resets the zoom. The chosen schematic and the current zoom and centre should survive these recreations. Choosing a new schematic from the filter dialog should still show it whole, not with the old zoom.

Right now the only state this fragment keeps is the int field selectedImageType, which starts at 1. onCreate just calls super and never reads savedInstanceState, and there is no onSaveInstanceState. If the activity is recreated, the fragment manager probably builds a new instance, so the field goes back to 1 and onViewCreated loads the routes image. The comment in onFilterConfirm promises that the choice survives into the next onViewCreated. That holds only while the same fragment object lives.

The zoom has the same gap. SubsamplingScaleImageView keeps its scale and centre internally. loadImage always calls setImage with only an ImageSource, so every new view opens the image fitted to the screen. This happens both when the activity is recreated and when the fragment's view is torn down on the back stack and built again later. For a map that people pan around on, that is the main annoyance.

The library already has the tool for this. ImageViewState sits in the same package as ImageSource. It holds scale, centre and orientation. getState() on the view returns one once the image is ready, setImage(ImageSource, ImageViewState) applies one, and it is Serializable, so it fits in a Bundle. I prefer this to saving scale and centre as loose floats, which would mean rebuilding a PointF and calling setScaleAndCenter after load. It is also better than setRetainInstance, which would keep the int but not the view's viewport, and which would change lifecycle behaviour that the drawer probably relies on.

The plan has four parts. I add two bundle keys. onSaveInstanceState writes the type and the viewport. onCreate reads both back when savedInstanceState is not null, with the current value as the default for the int. The viewport lands in a new field, pendingViewState, and onViewCreated passes it to loadImage. The field is needed because onCreate runs before the view exists, so the state has to wait somewhere until touchImageView is found.

The back stack case needs onDestroyView. When the fragment is replaced and kept on the back stack, its view is destroyed but onSaveInstanceState is probably not called. So in onDestroyView I copy the live viewport into pendingViewState, and the next onViewCreated applies it. I also set touchImageView to null there, so the fragment stops holding a detached view.

That null is the reason loadImage needs a check. A dialog callback that arrives while there is no view would otherwise hit a null reference. With the check, onFilterConfirm still stores the type, nothing is drawn, and the next onViewCreated loads that type. This is not a general guard; the view only becomes null because of this change.

The viewport has a timing problem. getState() returns null until the image has been decoded. If the user rotates twice in quick succession, the second save may find a view with no state yet. So I read the viewport through a small helper that returns the live state when there is one and falls back to pendingViewState otherwise. For that reason onViewCreated does not clear pendingViewState after using it. The value stays as the last known viewport of the current image and is used only until the live view reports its own. The helper also covers onSaveInstanceState called after onDestroyView, which happens when a back-stacked fragment's activity rotates. In that case touchImageView is null and the pending value is the right thing to save.

Picking a new schematic must not inherit the old zoom. A centre that fits the zones image means nothing on the night image, and the scale may be out of range. So onFilterConfirm clears pendingViewState and calls loadImage with null. The type is still stored first, as today. An out-of-range type still stores the number and leaves the image unchanged, because the asset lookup returns null for anything outside 1 to 5.

Since loadImage now takes a state, I rework the nested if ladder into a switch that maps the type to an asset path. The ladder was already hard to read; its javadoc had to explain how type 3 falls through. Repeating the one-argument versus two-argument setImage in five branches would make it worse. The switch keeps the same mapping: 1 routes, 2 night, 3 schools, 4 shops, 5 zones, anything else nothing. One check then covers both the unknown type and the missing view. I keep the one-argument setImage when the state is null, so fresh loads behave exactly as now.

Here is an example. The user picks type 3, zooms in near a school and rotates. Today the new instance has selectedImageType 1 and shows shema_routes.jpg fitted to the screen. Afterwards onSaveInstanceState stores 3 and the view's state. onCreate restores them, and onViewCreated calls setImage with shema_schools.jpg and that state, so the same area is in view. Second example: from that restored screen the user confirms type 5 in the filter dialog. Today and afterwards alike, shema_zones.jpg loads at full view and selectedImageType becomes 5. The old schools viewport is dropped, so a later rotation saves whatever the zones view reports.

The keys are only for the fragment's own saved state, which is not a persisted format anything else reads. The public surface does not change. FragmentShematic keeps its name and its no-argument construction, so the drawer can still use FragmentShematic.class. onFilterConfirm keeps its signature for FilterDialog. I also update the class header and the field and method comments so they no longer say that only the type is kept, or that loadImage always writes to the view.

A test should pin down several things. After recreating the activity with type 4 selected, shema_shops.jpg is shown, not the routes image. A restored scale and centre match what was saved. Confirming a new type after a restore shows the new image at its minimum scale. Navigating away and back through the back stack keeps the zoom. Saving state while the image is still decoding keeps the previous viewport rather than losing it.

@@ -2,7 +2,8 @@
  * Shows one of five schematic map images from the app's assets in a zoomable
  * SubsamplingScaleImageView. The user picks an image through FilterDialog, which reports back
  * through onFilterConfirm. The chosen type is kept in selectedImageType and reloaded into the
- * view.
+ * view. The type and the current zoom and centre survive recreation of the view and of the
+ * fragment; a newly chosen image always starts at its full view.
  */
 package com.velnefen.urbanabeta.fragments;
 
@@ -17,6 +18,7 @@
 import com.velnefen.urbanabeta.R;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import app.ui.FilterDialog;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -24,17 +26,32 @@
 
     private static final String TAG = FragmentShematic.class.getSimpleName();
 
+    private static final String KEY_IMAGE_TYPE = "selected_image_type";
+    private static final String KEY_VIEW_STATE = "image_view_state";
+
     /**
      * Starts at 1, the routes schematic. It is passed to FilterDialog so the dialog can show the
-     * current choice, and it is used again when the view is recreated.
+     * current choice, it is used again when the view is recreated, and it is kept in the saved
+     * state so it survives recreation of the fragment.
      */
     int selectedImageType = 1;
 
     private SubsamplingScaleImageView touchImageView;
 
+    /**
+     * Last known zoom and centre of the current image, applied when the image is loaded into a
+     * new view. It is filled from the saved state in onCreate or from the old view in
+     * onDestroyView, and cleared when another image is chosen.
+     */
+    private ImageViewState pendingViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedImageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, selectedImageType);
+            pendingViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
     }
 
     @Override
@@ -47,7 +64,7 @@
         // The view must be found before loadImage, because loadImage writes to it.
         touchImageView = (SubsamplingScaleImageView) view.findViewById(R.id.image);
 
-        loadImage(selectedImageType);
+        loadImage(selectedImageType, pendingViewState);
         ImageButton ibFilter = (ImageButton) view.findViewById(R.id.ib_filter);
         ibFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,39 +94,80 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TYPE, selectedImageType);
+        ImageViewState state = currentViewState();
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the viewport for when the fragment comes back from the back stack with a new view.
+        pendingViewState = currentViewState();
+        touchImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the zoom and centre of the live view, or the pending state while there is no view
+     * or the view has not finished loading its image and so reports null.
+     */
+    private ImageViewState currentViewState() {
+        if (touchImageView != null) {
+            ImageViewState state = touchImageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return pendingViewState;
+    }
+
     /**
      * Types 1 to 5 map to routes, night, schools, shops and zones. Any other value leaves the
-     * current image unchanged. For example, type 3 skips the type 1 and type 2 cases and stops at
-     * the type 3 check, which loads the schools image.
+     * current image unchanged. A non-null state restores that zoom and centre on the image; null
+     * shows the whole image. Nothing happens while there is no view; the type is loaded with the
+     * next one.
      */
-    private void loadImage(int type) {
-        if (type == 1) {
-            touchImageView.setImage(ImageSource.asset("schematics/shema_routes.jpg"));
+    private void loadImage(int type, ImageViewState state) {
+        String asset = assetForType(type);
+        if (asset == null || touchImageView == null) {
             return;
         }
-        if (type != 2) {
-            if (type != 3) {
-                if (type != 4) {
-                    if (type != 5) {
-                        return;
-                    }
-                    touchImageView.setImage(ImageSource.asset("schematics/shema_zones.jpg"));
-                    return;
-                }
-                touchImageView.setImage(ImageSource.asset("schematics/shema_shops.jpg"));
-                return;
-            }
-            touchImageView.setImage(ImageSource.asset("schematics/shema_schools.jpg"));
-            return;
+        if (state != null) {
+            touchImageView.setImage(ImageSource.asset(asset), state);
+        } else {
+            touchImageView.setImage(ImageSource.asset(asset));
         }
-        touchImageView.setImage(ImageSource.asset("schematics/shema_night.jpg"));
+    }
+
+    private static String assetForType(int type) {
+        switch (type) {
+            case 1:
+                return "schematics/shema_routes.jpg";
+            case 2:
+                return "schematics/shema_night.jpg";
+            case 3:
+                return "schematics/shema_schools.jpg";
+            case 4:
+                return "schematics/shema_shops.jpg";
+            case 5:
+                return "schematics/shema_zones.jpg";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onFilterConfirm(int type) {
-        // The choice is stored before loading so it survives into the next FilterDialog and into
-        // the next onViewCreated.
+        // The choice is stored before loading so it survives into the next FilterDialog, into
+        // the next onViewCreated and into the saved state.
         this.selectedImageType = type;
-        loadImage(type);
+        // A newly chosen image starts from its full view rather than the old zoom and centre.
+        pendingViewState = null;
+        loadImage(type, null);
     }
 }
